The password-length rule is only tested for the music password. The test suite sets the configuration password to exactly 20 characters, and a comment there promises that "one more is refused below". Below that, only the music password is ever tried at 21 characters. Nothing checks that the buffer or configuration password is refused the same way, before anything reaches the device. Nothing checks that the music and buffer passwords accept exactly 20 characters. A regression in either of those setters would pass today. I want the length limit covered for all three passwords, at the limit and one over it.

Each test builds a fresh `NConn`, and all but one call `connect`, which writes key=value lines to the stand-in device's memory file before `Connect`. `memory()` reads the file back into a map. The password coverage today has two tests. `setThePasswords` sets all three passwords and reads them back: "musica" and "buffer" are short, and the configuration password is exactly 20 characters. `passwordLongerThanTheLimitIsRefusedBeforeSending` connects with `password.music=old` and `version=1.0.3` and calls `setMusicPassword` with 21 characters. It expects the message "La contraseña no puede tener más de 20 caracteres.". It then checks that the stored music password is still "old" and that `getVersion` still answers "1.0.3".

That last check is the useful one. The comment beside it says that if the command had gone out, the device would take the next command as the password. So the version read proves the refusal happened before any bytes were written, not only that an exception was thrown. That guarantee is tested for one setter out of three. `setBufPassword` and `setConfPassword` are never given 21 characters. If either lost its length check, or checked after sending the command byte, every test would still pass. The same holds if one used a different limit, such as `>` where the others use `>=`. The comment in `setThePasswords` implies the conf password has a refusal test below, and it has none.

The other side of the bound is also thin. Exactly 20 characters is accepted only for the configuration password. If the music or buffer setter were off by one, it would refuse a legitimate 20-character password, and `setThePasswords` would not notice because its values are six characters long.

I want the full music test to run against every setter rather than copying it three times. Three copies of a try/fail/catch block, each with its own memory checks and version probe, would drift apart as soon as someone sharpens one of them. The tests differ only in which setter they call, so I pass the setter in.

For that I need a small functional interface taking an `NConn` and a password and declaring `throws Exception`. `java.util.function.BiConsumer` cannot declare a checked exception, and the setters are called from tests that already declare `throws Exception`, so they probably throw checked exceptions. Unbound method references like `NConn::setMusicPassword` then fit the interface directly. This also works if the setters return something, because a void-returning functional interface accepts a method reference whose result is discarded.

I also considered JUnit 4's `Parameterized` runner. It applies to the whole class, and every other test here would then run once per parameter, so it does not suit a file where only a few tests vary.

The shared assertion is a helper method on the test class. It connects with all three passwords stored as "old" plus `version=1.0.3`, calls the setter with a 21-character password, and expects the length message. Starting with all three keys at "old" makes the check stricter than today's. It verifies afterwards that none of the three passwords changed, not only the one being set. A setter that wrongly sent its value under another password's command would then fail too. The loop passes the key as the assertion message, as `factoryResetClearsPasswordsCallsAndIP` already does, so a failure names the key. The version probe and its comment move into the helper unchanged.

One detail matters for correctness. `fail()` throws `AssertionError`, which is not an `Exception`, so the `catch (Exception e)` cannot swallow it. A setter that accepted 21 characters therefore still fails the test, exactly as the original inline version did.

The message text and the two password lengths become static constants. `LONGEST_PASSWORD` is "12345678901234567890" and `TOO_LONG_PASSWORD` is that plus "1", so the 21-character value follows from the 20-character one rather than being counted out by hand again. I leave the literal in `setThePasswords` as it is. Its comment, "one more is refused below", becomes true once the conf password has its own refusal test below it.

The existing test keeps its name, `passwordLongerThanTheLimitIsRefusedBeforeSending`, and now delegates to the helper with `NConn::setMusicPassword`. Two siblings call it with `NConn::setBufPassword` and `NConn::setConfPassword`. A fourth test, `musicAndBufferPasswordsAcceptExactlyTheLimit`, connects with empty memory and sets both passwords to `LONGEST_PASSWORD`. It expects both keys in memory to hold it, which covers the accepting side of the bound for the two setters that lacked it.

Take `setBufPassword("123456789012345678901")` as an example. Today no test makes that call, so whether it is refused is simply unknown. Under the new test, with memory set to `password.music=old`, `password.buffer=old`, `password.conf=old` and `version=1.0.3`, a correct `NConn` throws the length message. All three keys then still read "old", and `getVersion()` returns "1.0.3". A setter that sent the command and then complained would probably leave the device waiting for a password. The version probe would then not come back as "1.0.3", and the test would fail there. Second example: `setMusicPassword("12345678901234567890")` from empty memory. Today nothing checks it. The new test expects memory to hold `password.music` equal to those twenty digits.

One assumption needs stating. The buffer and configuration setters probably share the music setter's limit and message, since the message is generic and the comment in `setThePasswords` treats the limit as common. The new tests pin that down. If a setter turns out to phrase its refusal differently, that difference deserves to be seen rather than hidden. The original music check loses nothing: its stored password, message, and version probe are all still asserted, and the two other passwords are now asserted as well.

@@ -38,6 +38,14 @@
 
     NConn nc = new NConn();
 
+    /** The longest password the device accepts: exactly 20 characters. */
+    static final String LONGEST_PASSWORD = "12345678901234567890";
+
+    /** One character over the limit, so NConn must refuse it before sending anything. */
+    static final String TOO_LONG_PASSWORD = LONGEST_PASSWORD + "1";
+
+    static final String PASSWORD_TOO_LONG = "La contraseña no puede tener más de 20 caracteres.";
+
     /**
      * The file is written before Connect, so the lines are in place for the whole test; called
      * with no lines it leaves an empty file. Returns nc so that a job can be chained onto it.
@@ -59,6 +67,32 @@
             m.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
         }
         return m;
+    }
+
+    /** One of NConn's three password setters, so the same checks can run against each. */
+    interface PasswordSetter {
+        void set(NConn nc, String password) throws Exception;
+    }
+
+    /**
+     * Starts with every password stored as "old", tries a password one character over the limit
+     * through setter, and checks that NConn refuses it with the length message before anything
+     * reaches the device: no password changes, not only the one being set.
+     */
+    void assertTooLongPasswordRefused(PasswordSetter setter) throws Exception {
+        connect("password.music=old", "password.buffer=old", "password.conf=old", "version=1.0.3");
+        try {
+            setter.set(nc, TOO_LONG_PASSWORD);
+            fail();
+        } catch (Exception e) {
+            assertEquals(PASSWORD_TOO_LONG, e.getMessage());
+        }
+        Map<String, String> m = memory();
+        for (String key : new String[] {"password.music", "password.buffer", "password.conf"}) {
+            assertEquals(key, "old", m.get(key));
+        }
+        // Had the command gone out, the device would take the next one as the password.
+        assertEquals("1.0.3", nc.getVersion());
     }
 
     /**
@@ -119,17 +153,28 @@
 
     @Test
     public void passwordLongerThanTheLimitIsRefusedBeforeSending() throws Exception {
-        connect("password.music=old", "version=1.0.3");
-        try {
-            // 21 characters, one over the limit.
-            nc.setMusicPassword("123456789012345678901");
-            fail();
-        } catch (Exception e) {
-            assertEquals("La contraseña no puede tener más de 20 caracteres.", e.getMessage());
-        }
-        assertEquals("old", memory().get("password.music"));
-        // Had the command gone out, the device would take the next one as the password.
-        assertEquals("1.0.3", nc.getVersion());
+        assertTooLongPasswordRefused(NConn::setMusicPassword);
+    }
+
+    @Test
+    public void bufferPasswordLongerThanTheLimitIsRefusedBeforeSending() throws Exception {
+        assertTooLongPasswordRefused(NConn::setBufPassword);
+    }
+
+    @Test
+    public void confPasswordLongerThanTheLimitIsRefusedBeforeSending() throws Exception {
+        assertTooLongPasswordRefused(NConn::setConfPassword);
+    }
+
+    @Test
+    public void musicAndBufferPasswordsAcceptExactlyTheLimit() throws Exception {
+        // setThePasswords covers the configuration password at the limit; these are the other two.
+        connect();
+        nc.setMusicPassword(LONGEST_PASSWORD);
+        nc.setBufPassword(LONGEST_PASSWORD);
+        Map<String, String> m = memory();
+        assertEquals(LONGEST_PASSWORD, m.get("password.music"));
+        assertEquals(LONGEST_PASSWORD, m.get("password.buffer"));
     }
 
     @Test
